The selection builder our content providers share can only express plain row queries. Nothing can group rows or filter groups, and a projected column can only be mapped to a table-qualified column, never to a computed expression such as a count. A provider that wants per-artist or per-station totals has to bypass the builder and hand-write the whole query, repeating the table and selection handling. The builder should support grouped queries with computed columns and an ANDed group condition with its own arguments. Updates must keep ignoring all of this, and existing callers must behave exactly as before.

Today the builder collects a table, an ANDed WHERE clause with its arguments, and a map from column names to "table.column AS column". `query` rewrites the requested columns through that map and calls `db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy)`. The two nulls are the GROUP BY and HAVING slots, and nothing in the class can fill them. `mapToTable` also hard-wires the replacement to `table + "." + column`, so an aggregate like `COUNT(*)` cannot be exposed under a cursor column name. Those are the two gaps that push an aggregate query out of the builder.

I want three additions that work together. First, a general mapping from a column name to any SQL expression, written as "expression AS column" so the cursor column keeps the name the caller asked for, exactly as `mapToTable` does now. Second, a `groupBy` setter that stores one grouping string. Third, a `having` method that mirrors `where`: it ignores empty input, ANDs each condition in parentheses and keeps its arguments in order.

I considered adding groupBy and having parameters to `query` instead. The providers build the builder per URI and then call `query` with only the caller's projection and sort order. Grouping belongs to the URI, like the table and the mappings, so it fits the fluent setters and leaves the `query` signature alone. A single `groupBy` string that replaces any earlier value is enough. Grouping columns are not ANDed the way conditions are, and it is the same string `db.query` takes.

The subtle part is argument binding. `db.query` binds its one `selectionArgs` array positionally over the whole statement, and in the generated SQL the WHERE clause comes before GROUP BY and HAVING. So the having arguments have to follow the selection arguments. I keep them in a separate list and join them in a new `getQueryArgs` that copies `selectionArgs` and appends `havingArgs`. The separation matters because `update` still passes `getSelection()` and `getSelectionArgs()`. An UPDATE has no HAVING, so merging the lists at insertion time would hand `update` arguments it has no placeholders for. `update` keeps using the selection arguments only, and grouping, having and computed mappings have no effect on it. The class comment has to say that grouping applies to queries only.

For the empty cases I pass the having text as `having.toString()` and `groupBy` as stored, which is null unless set. When nothing was set, the call is equivalent to today's: the framework only emits a clause for a non-empty string, and the argument array holds just the selection arguments. So every current provider call gets the same SQL and the same bound values. If someone sets a having condition without a grouping, SQLite's query building rejects it with an IllegalArgumentException. I leave that to surface rather than silently dropping the condition.

An example. Suppose a builder with table "songs", `map("play_count", "COUNT(*)")`, `groupBy("artist")`, `having("COUNT(*) > ?", "3")` and `where("genre=?", "rock")`, queried with columns {"artist", "play_count"}. The current code cannot express this. The closest it gets is passing "play_count" through untouched, which SQLite rejects as no such column. With the new code the columns become "artist" and "COUNT(*) AS play_count". The statement reads WHERE (genre=?) GROUP BY artist HAVING (COUNT(*) > ?), with arguments ["rock", "3"] in that order.

Another case: a provider that only does `table("stations").where("station_id=?", "7")` queries exactly as now, with selection "(station_id=?)", arguments ["7"] and no grouping clauses. Calling `having("")` or `having(null)` is a no-op, matching how `where` treats empty selections, and a null varargs array adds no arguments.

The mapping method reuses `projectionMap`, so `query`'s column rewriting needs no change. A later `map` or `mapToTable` for the same column simply replaces the earlier one, as map entries already do. Column order in the cursor stays the caller's order, because rewriting is done in place on the cloned array.

Tests should pin down several things. Having arguments must bind after selection arguments when both are present, in the order they were added. `update` must ignore the having arguments. A mapped expression must keep its column name in the cursor. A builder without grouping must produce the same query as before. An aggregate over a small table with a threshold in `having` is enough to check the binding order end to end.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Builds a table, an ANDed selection with its arguments and column-to-table mappings, then
- * queries or updates a database with them.
+ * Builds a table, an ANDed selection with its arguments and column mappings, then queries or
+ * updates a database with them. Queries may also be grouped and filtered by an ANDed condition
+ * on the groups; grouping, group conditions and their arguments are ignored by updates.
  */
 public class SelectionBuilder {
 
@@ -21,6 +22,9 @@
     private final Map<String, String> projectionMap = new HashMap<String, String>();
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
+    private String groupBy;
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -32,6 +36,15 @@
      */
     public SelectionBuilder mapToTable(String column, String table) {
         projectionMap.put(column, table + "." + column + " AS " + column);
+        return this;
+    }
+
+    /**
+     * Makes query read the column from the given expression, such as an aggregate, keeping the
+     * column name in the cursor.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        projectionMap.put(column, expression + " AS " + column);
         return this;
     }
 
@@ -52,6 +65,32 @@
         return this;
     }
 
+    /**
+     * Groups the queried rows by the given columns, replacing any earlier grouping.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        this.groupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * ANDs a non-empty condition on the groups and appends its arguments after those of the
+     * selection; an empty condition is ignored.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (this.having.length() > 0) {
+            this.having.append(" AND ");
+        }
+        this.having.append("(").append(having).append(")");
+        if (havingArgs != null) {
+            this.havingArgs.addAll(Arrays.asList(havingArgs));
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         if (columns != null) {
             columns = columns.clone();
@@ -62,7 +101,8 @@
                 }
             }
         }
-        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(table, columns, getSelection(), getQueryArgs(), groupBy,
+                having.toString(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -76,4 +116,10 @@
     private String[] getSelectionArgs() {
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
 }
